Payment failures can reach the user with an empty or misleading message. When the server rejects a payment with an unexpected code but sends no error text, the screen receives a null message. When no context is available for a code 0 response, the payment is silently abandoned and nothing is posted. When only the newer state field flags FRAUD or THREEDS, the user gets the raw description instead of the explanation the first state field already gets. Every failure the view model reports should carry readable text, and the same state should always produce the same explanation.

handlePaymentResponse decides whether a payment response is a failure. It reports failures by setting errorLiveData to a pair of the response code and a message. The message is taken as given in every branch. Nothing checks that it actually contains text.

In the first branch, a code outside 0, 1000 and 1001 posts processPaymentResponse.getError() whatever it holds. For code 500 with a null error, the pair is (500, null), and the error UI has nothing to show.

The context == null branch for code 0 returns true without posting anything. The caller stops processing because the method said the response is not processable. ProcessPayment passes the application, so it never hits this. Any other caller probably would, and it would leave the screen waiting with no feedback at all.

The last else branch has a similar gap. It handles the case where only getDataStateSecondVersion is FRAUD, THREEDS or REFUSED, and it always posts getDataDescription. For FRAUD and THREEDS on the first state field, the code deliberately loads the state's message resource instead, because the description is probably empty or unhelpful for those states. So the same condition gets a different message depending on which field carries it.

I want one private helper that does the posting and guarantees a non-blank message. If the message is null or only whitespace, it substitutes a generic text that names the code, formatted with Locale.ROOT so the digits are stable. Every errorLiveData.setValue in the method goes through this helper. That keeps the fallback rule in a single place. I considered patching each branch with its own null check, but there are five call sites and they would drift apart.

The helper takes the already sanitised string. That means a description that sanitizeDescription reduces to nothing also falls back to the generic text. The text is a plain string constant rather than a resource because the view model has no guaranteed context, and the null-context case is exactly one where a resource cannot be loaded.

For the null-context case I keep the return value true, since callers rely on that meaning "stop". I also post "Payment result could not be confirmed". I use this wording rather than the generic "could not be completed" because the payment may in fact have gone through, and claiming it failed would be misleading.

The second-version else branch now mirrors the first-version logic. FRAUD and THREEDS load context.getString(state.getMessageRes()), and REFUSED keeps the description. Context is known to be non-null there. The states are the same State enum, so getMessageRes is available on them.

Concrete cases:

- Code 500 with a null error: today posts (500, null). Afterwards it posts (500, "Payment could not be completed (code 500)").
- Code 1000 with error " ": today posts (1000, " "). Afterwards it posts the generic text with 1000.
- Code 0 with a null context: today posts nothing and returns true. Afterwards it posts (0, "Payment result could not be confirmed") and still returns true.
- Code 0 where getDataState is neither FRAUD nor THREEDS nor REFUSED but the second version is THREEDS: today posts the sanitised description. Afterwards it posts the sanitised THREEDS resource text.
- Non-blank messages from the server keep passing through unchanged.
- All return values stay as they are.

Tests should pin down four things. First, the generic text for each of null, empty and blank messages on a rejected code. Second, that a non-blank error passes through untouched. Third, that the null-context path posts exactly once and returns true. Fourth, that the second-version FRAUD and THREEDS states produce the same message as their first-version counterparts. Everything posts through setValue, so tests need an instant-executor rule. The method must still only be called on the main thread, as the existing comment says.

@@ -17,6 +17,7 @@
 import com.daltedor.domain.models.payment.ProcessPaymentResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.daltedor.domain.models.payment.ProcessPaymentResponse.Companion.State;
 
@@ -56,36 +57,57 @@
      */
     public ResolutionResponse resolution;
 
+    /** Shown when a failed response carries no usable text; %d is replaced by the response code. */
+    private static final String GENERIC_PAYMENT_ERROR = "Payment could not be completed (code %d)";
+
+    // Posts code and message to errorLiveData, replacing a null or blank message with the generic
+    // text so the user never sees an empty error
+    private void postPaymentError(int code, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = String.format(Locale.ROOT, GENERIC_PAYMENT_ERROR, code);
+        }
+        errorLiveData.setValue(new SingleUseValue<>(new Pair<>(code, text)));
+    }
+
     // Posts an error and returns true when the response must not be processed further
     public final boolean handlePaymentResponse(Context context, ProcessPaymentResponse processPaymentResponse) {
-        // Only codes 0, 1000 and 1001 go on; any other code, say 500, posts its own error text and
-        // stops here. setValue must be called on the main thread.
+        // Only codes 0, 1000 and 1001 go on; any other code, say 500, posts its own error text (or
+        // the generic text naming the code when it has none) and stops here. setValue must be
+        // called on the main thread.
         if (processPaymentResponse.getCode() != 0 && processPaymentResponse.getCode() != 1000 && processPaymentResponse.getCode() != 1001) {
-            errorLiveData.setValue(new SingleUseValue<>(new Pair<>(processPaymentResponse.getCode(), processPaymentResponse.getError())));
+            postPaymentError(processPaymentResponse.getCode(), processPaymentResponse.getError());
             return true;
         }
         // A non-empty error string fails even an accepted code: 1000 with text is an error, while
         // 1000 with an empty or null error falls through and returns false.
         if (processPaymentResponse.getError() != null && !processPaymentResponse.getError().isEmpty()) {
-            errorLiveData.setValue(new SingleUseValue<>(new Pair<>(processPaymentResponse.getCode(), processPaymentResponse.getError())));
+            postPaymentError(processPaymentResponse.getCode(), processPaymentResponse.getError());
             return true;
         }
         if (processPaymentResponse.getCode() == 0) {
             // Without a context the string resource cannot be loaded, so the response is treated
-            // as not processable without posting anything.
+            // as not processable; an error is still posted so the screen is not left waiting.
             if (context == null) {
+                postPaymentError(processPaymentResponse.getCode(), "Payment result could not be confirmed");
                 return true;
             }
             if (processPaymentResponse.getDataState() == State.FRAUD || processPaymentResponse.getDataState() == State.THREEDS) {
-                errorLiveData.setValue(new SingleUseValue<>(new Pair<>(processPaymentResponse.getCode(), ArgumentUtils.sanitizeDescription(context.getString(processPaymentResponse.getDataState().getMessageRes())))));
+                postPaymentError(processPaymentResponse.getCode(), ArgumentUtils.sanitizeDescription(context.getString(processPaymentResponse.getDataState().getMessageRes())));
                 return true;
             } else if (processPaymentResponse.getDataState() == State.REFUSED) {
-                errorLiveData.setValue(new SingleUseValue<>(new Pair<>(processPaymentResponse.getCode(), ArgumentUtils.sanitizeDescription(processPaymentResponse.getDataDescription()))));
+                postPaymentError(processPaymentResponse.getCode(), ArgumentUtils.sanitizeDescription(processPaymentResponse.getDataDescription()));
                 return true;
             } else if (processPaymentResponse.getDataStateSecondVersion() != State.FRAUD && processPaymentResponse.getDataStateSecondVersion() != State.THREEDS && processPaymentResponse.getDataStateSecondVersion() != State.REFUSED) {
                 return false;
             } else {
-                errorLiveData.setValue(new SingleUseValue<>(new Pair<>(processPaymentResponse.getCode(), ArgumentUtils.sanitizeDescription(processPaymentResponse.getDataDescription()))));
+                // Same messages as the first state field: FRAUD and THREEDS explain themselves
+                // through their resource, REFUSED uses the server's description
+                State secondState = processPaymentResponse.getDataStateSecondVersion();
+                String message = secondState == State.REFUSED
+                        ? processPaymentResponse.getDataDescription()
+                        : context.getString(secondState.getMessageRes());
+                postPaymentError(processPaymentResponse.getCode(), ArgumentUtils.sanitizeDescription(message));
                 return true;
             }
         }
